The action table's context menu can only be opened with the mouse. Someone who moves around the action table or its row header table with the keyboard has no way to reach its insert, copy, cut, paste and delete items from there.

Please make the context menu key and Shift+F10 open the same menu at the selected cell of whichever of the two tables has focus, with the same row or cell wording a right click gives. In the row header table it should open only for the row selected in the editor. With no selected cell, nothing should open. Mouse behaviour must stay as it is.

The constructor wires the menu to its two tables with `addMouseListener` and nothing else: `popupListener` goes on `table` and on `table2`, and the comment above it says that the mouse listener decides where and whether the menu opens. A key press on either table therefore never reaches any code here that could show the menu. The platform convention for this is the context menu key, or Shift+F10 on keyboards without one, and neither does anything in this class today.

The part worth sharing is the block that labels the items. It reads `row`, `col` and `sRow` and picks the row wording when `col` is 0 or `sRow` equals `row`, and otherwise the cell wording when `col` is above 0. It sits inside the mouse handler, so a keyboard route would have to copy it. I move it into `updateMenuContext` with the same conditions and the same arguments, and the mouse handler calls it at the point where the block stood. The nested `if (col > 0)` becomes an `else if`, which decides exactly the same cases. Both routes then agree on wording by construction.

For the trigger I choose a `KeyAdapter` registered next to the mouse listener, because that matches how the class already attaches itself to both tables. Setting the menu as each table's component popup would look shorter, but Swing would then open it by itself without filling in `row`, `col` and `sRow` first, and it could compete with the mouse listener. Faking a mouse event at the cell would also work on paper, but it depends on the popup trigger flag and hides what is going on.

The target comes from the focused table's `getSelectedRow` and `getSelectedColumn`. If either is negative there is no cell to act on and the listener returns without consuming the key. Otherwise it consumes the event, which matters because a `JTable` may start editing the current cell on a key press it has no binding for. The main table's view column goes through `transformColumnNumberToTableModel`, since the wording rule is about the model column, while `getCellRect` needs the view column and so gets the raw value. A column dragged elsewhere is thus labelled by what it is and placed by where it appears.

Take the main table with the cell at row 3, column 2 selected, columns in their default order, and an editor that reports -1 as its selected row. Shift+F10 does nothing from this class at present. With the new listener `row` is 3, `col` is 2 and `sRow` is -1, so the items get the cell wording and paste is compared against mode 0. If that cell's rectangle starts at 150, 60 and is 20 high, the menu opens at 150, 80, directly under the cell, so its content stays readable.

The row header table is stricter. If row 1 is selected there and the editor also reports 1, the row wording applies and the menu opens. If the editor reports 4, the key is consumed and no menu appears. I believe a right click on a different row in that table is refused as well, but that should be checked against the mouse handler.

Two smaller cases remain. A table can be in editing mode while it keeps the focus itself, so I stop the edit before opening the menu, otherwise its commands could miss pending text. When the cell's text component owns the focus, the key goes to that component and not to these listeners, so that case is outside this change. The selected cell may also have been scrolled out of sight, so I bring its rectangle into view first. A disabled main table blocks the keyboard route entirely.

A test should send both key combinations to each table and pin the item wording and the menu's position, including one case with reordered columns. It should also check that plain F10 opens nothing, that an empty selection opens nothing, and that a right click on a cell still yields the same texts. `ActionTableEditor` builds the menu through the one-argument constructor, which keeps its signature, so it needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -140,7 +142,10 @@
         this.add(rtwMenu);
 
         // The popup-menu listener refreshes the RTW submenu each time the menu opens; the mouse
-        // listener on both tables decides where and whether it opens.
+        // and key listeners on both tables decide where and whether it opens.
+        PopupKeyListener popupKeyListener = new PopupKeyListener();
+        table.addKeyListener(popupKeyListener);
+        table2.addKeyListener(popupKeyListener);
         this.addPopupMenuListener(new ContextMenuPopupListener());
         popupListener = new PopupListener();
 
@@ -192,6 +197,52 @@
     private void setRTWMenuVisible(final boolean isVisible) {
         rtwMenuSeparator.setVisible(isVisible);
         rtwMenu.setVisible(isVisible);
+    }
+
+    /**
+     * Relabel and enable the items for the row or cell held in row, col and sRow
+     */
+    private void updateMenuContext() {
+        if ((col == 0) || (sRow == row)) {
+            setCopyCutDeleteContext(res.getString("truthTable.rowText"), row, sRow);
+            setPasteContext(res.getString("truthTable.rowText"), editor.getCopyMode(), 1);
+        } else if (col > 0) {
+            setCopyCutDeleteContext(res.getString("truthTable.cellText"), 1, 1);
+            setPasteContext(res.getString("truthTable.cellText"), editor.getCopyMode(), 0);
+        }
+    }
+
+    /**
+     * This Listener brings up the popup menu for the context menu key and Shift+F10
+     */
+    class PopupKeyListener extends KeyAdapter {
+        public void keyPressed(final KeyEvent e) {
+            boolean isMenuKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                    || ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+            MJTable source = (e.getComponent() == table2) ? table2 : table;
+            int tmp_row = source.getSelectedRow();
+            int tmp_col = source.getSelectedColumn();
+            if (!isMenuKey || !table.isEnabled() || (tmp_row < 0) || (tmp_col < 0))
+                return;
+
+            // Consumed so that the table does not start editing the cell on this key.
+            e.consume();
+            if (table.isEditing())
+                table.getCellEditor().stopCellEditing();
+
+            src = source;
+            sRow = editor.getSelectedRow();
+            row = tmp_row;
+            col = (source == table) ? editor.transformColumnNumberToTableModel(tmp_col) : tmp_col;
+            // The row header table only offers the menu for the selected row.
+            if ((source == table2) && (row != sRow))
+                return;
+
+            updateMenuContext();
+            Rectangle bds = source.getCellRect(tmp_row, tmp_col, false);
+            source.scrollRectToVisible(bds);
+            show(source, bds.x, bds.y + bds.height);
+        }
     }
 
     class ContextMenuPopupListener implements PopupMenuListener {
@@ -328,16 +379,7 @@
                 }
 
                 /* Show the context sensitive menu */
-                if ((col == 0) || (sRow == row)) {
-                    setCopyCutDeleteContext(res.getString("truthTable.rowText"), row, sRow);
-                    setPasteContext(res.getString("truthTable.rowText"), editor.getCopyMode(), 1);
-                } else {
-                    if (col > 0) {
-                        setCopyCutDeleteContext(res.getString("truthTable.cellText"), 1, 1);
-                        setPasteContext(res.getString("truthTable.cellText"), editor
-                                .getCopyMode(), 0);
-                    }
-                }
+                updateMenuContext();
 
                 if (rightAreaClicked == true) {
                     show(source, e.getX(), e.getY());
